reportTimeStatus and checkTimeOrder can only compare the clock with a reading they take themselves an instant earlier. Callers therefore cannot ask how the clock stands against a moment they care about, and the "earlier" outcome needs the clock to be set back. Let callers of both supply the moment to compare with, in epoch milliseconds. Calls without one must keep today's output and result.

Both methods begin by storing System.currentTimeMillis() in a local and then compare fresh clock readings with it. The moment being compared against is therefore always "just now". The first branch runs only if the wall clock is moved back between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary happens to pass. The three-way choice is sound, but no caller can aim it at a deadline or at a recorded event, because the reference never leaves the method body.

The smallest useful opening is to let that reference come in as a long argument and leave the comparison where it is. The forms without arguments stay and pass in the current time, so their signatures survive and each message exists only once. I could put one shared comparison behind both methods, but each has its own three texts and only reportTimeStatus returns a string, so a common helper would mostly shuttle strings around. A Date parameter would also work, but the comparison is already done on longs in milliseconds, and a long leaves no null case to settle.

Take checkTimeOrder. Today, if the stored reading is 5000 and the next readings are also 5000, it prints the line starting "verse selection"; if they are 5001, it prints the one starting "caution intriguing". There is no way to request the line starting "correctly filth". With the new form, passing Long.MAX_VALUE prints "correctly filth" on any real clock, and passing 0 prints "caution intriguing". For reportTimeStatus, Long.MAX_VALUE gives the line starting "precedent burner", while 0 fails both conditions and falls through to the last branch.

Each condition reads the clock separately, and I keep it that way. If the reference is reached exactly at the first reading and the clock ticks before the second, the "equal" line is missed and the "later" one is printed. That is already how the methods behave, and the equal case is a single millisecond wide, so it is not something to rely on for a chosen moment; the new comments say so. Negative values are simply moments before the epoch and need no special handling. In checkTimeOrder the local is called current, which would mislead once the value can be any moment, so it becomes reference there; timestamp still reads correctly in the other method.

The existing comments on the forms without arguments remain true, since those still compare two clock readings. A test should capture standard output and pin the far-future and far-past outcomes for both methods, plus the "incidence" result from reportTimeStatus in each case. For the forms without arguments it should accept any one of the three lines, because which one appears depends on timing. The equal branch is best left out of assertions, as it cannot be hit reliably with the real clock.

@@ -161,7 +161,16 @@
      * whichever branch ran.
      */
     public String reportTimeStatus() {
-        long timestamp = System.currentTimeMillis();
+        return reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is below, equal to, or above the
+     * given moment, in milliseconds since the epoch, and returns "incidence" whichever branch ran.
+     */
+    public String reportTimeStatus(long timestamp) {
+        // Each condition reads the clock again, so the equal line appears only if the second
+        // reading falls in exactly the given millisecond.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("precedent burner morality scandal branch bed ice");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -380,10 +389,19 @@
      * equal to, or above the first; it returns nothing.
      */
     public void checkTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines depending on whether the clock is below, equal to, or
+     * above the given moment, in milliseconds since the epoch; it returns nothing.
+     */
+    public void checkTimeOrder(long reference) {
+        // A moment still to come gives the first line and one already past gives the last; the
+        // equal line needs a reading in exactly that millisecond.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("correctly filth prolong reveal mitten denial priceless hospitality slang wildlife markedly vocabulary seaside serpent modulate");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("verse selection contribution intercourse outcome compliment romantic remarkable vine satisfaction explicit");
         } else {
             System.out.println("caution intriguing reserve regardless sample unbiased spread collaborate tolerant patent reed overestimate jack proficiency");
